A wrapped text block always keeps every line the wrap produces. Long or expression-driven text in a small panel grows taller and taller. The height is capped to the space offered, but the drawing code still draws every line, so text spills past the widget. I want an optional limit on the number of lines. Text that goes past the limit should end on a shortened last line with a visible mark such as "...". Text under the limit must look exactly as it does today. Callers should also be able to tell whether anything was cut.

Today `place` wraps the expanded text with `FontLookup.wrapLines` against the allotted width minus the horizontal padding. It swaps a null result for an empty array, measures the widest line, and computes the height as `(lineHeight * textScale + lineSpacing) * lines.length - lineSpacing`. Then it caps both sizes to `maxWidth` and `maxHeight`. The line count is whatever the wrap returns. A paragraph that breaks into twenty lines asks for twenty lines of height. `MathUtil.min` then trims the reported height to `maxHeight`, but `lines` still holds all twenty entries.

That mismatch is the real weakness. The drawing code in the text block styles loops over `lines.length` and moves down by line height plus `lineSpacing` for each line. It draws every entry whatever height the block was given. Capping `marginTop` therefore does not keep the text inside the widget; it only makes the widget claim less space than it draws into. Nothing in the class lets a layout say "two lines at most". That is a common need for labels in lists or cards, where the text comes from data.

`updateExpressions` has the same problem in a second copy. It wraps braced-expression text against `lastWidth` with its own `wrapLines` call and compares the result with `sameLines`. Only if they differ does it call `setStates(true, true, true)` and replace `lines`. Any limit added to `place` alone would be undone as soon as an expression re-evaluates: `updateExpressions` would install the full, untruncated wrap and trigger a re-measure. The comparison would also always see "different" between a full wrap and a truncated one, so steady text would be marked dirty on every update. That defeats the point of `sameLines`.

So both call sites must go through one wrapping routine that applies the limit. The routine wraps, replaces a null result with an empty array, and, when a positive `maxLines` is set and exceeded, keeps the first `maxLines` entries and shortens the last one to carry the ellipsis. `place` and `updateExpressions` then both produce arrays in the same shape. `sameLines` compares like with like, and unchanged truncated text stays quiet, just as unchanged full text does now.

One effect of sharing the routine is visible to callers. Today `updateExpressions` can store null in `lines` when `wrapLines` returns null for a braced expression, because it assigns `newLines` straight through. That breaks the field's own promise that `lines` is never null after `place`, and the draw loops would fail on `lines.length`. With the shared routine, that case yields an empty array instead. I consider this part of making the two paths agree, and I will say so rather than hide it.

I considered a different approach: limit lines by the offered `maxHeight` instead of an explicit count. It is tempting, because `place` already has `maxHeight` in hand. But `updateExpressions` has no height to work with. It only knows `lastWidth`. Also, dropping lines whenever the parent offers less height would change the output for every existing block, including the one the alliance page looks up by name, and nobody asked for that. An explicit opt-in count with a default of 0, meaning no limit, leaves every current block exactly as it is. The styles only read `lines`, `fontId`, `textScale` and `lineSpacing`, so they draw the truncated array without any change on their side.

The shortening itself has to respect the width. The wrapped last line already fits the wrap width, but appending the mark can push it over. I will measure with the same `FontLookup.measureWidth(fontId, text, textScale, 0, -1)` call that `place` already uses for the widest line. Starting from the full line, I drop trailing spaces so the mark sits directly against the last word. I check whether the text plus the mark fits the width. If not, I remove one character and try again. If nothing fits, not even the bare mark, the result is the mark alone. `place` still caps `marginLeft` to `maxWidth`, so the reported size stays within what was offered.

The mark is a public field set to "..." in `initWrappedTextBlock`, next to the existing `resetLabelStyle` call. The limit is a public field as well, so it can be copied the way the scale wrapper already copies `lineSpacing` onto a fresh `create()` result. Changing it at runtime needs a re-measure. A small setter that stores the count and calls `setStates(true, true, true)`, only when the value actually changes, covers that without callers having to know about the states. A public `truncated` flag records whether the last wrap cut anything, so a screen can, for example, offer the full text elsewhere.

Take an example with a font whose line height is 10, `textScale` 1 and `lineSpacing` 2, and text that wraps into "The quick brown", "fox jumps over" and "the lazy dog". Today `lines` holds all three, and `marginTop` before padding is (10 + 2) × 3 − 2 = 34. With `maxLines` set to 2, `lines` becomes "The quick brown" and "fox jumps over..." if that still fits the wrap width, otherwise "fox jumps ov..." or whatever prefix fits. `marginTop` becomes (10 + 2) × 2 − 2 = 22, and `truncated` is true. With `maxLines` left at 0, or with text of two lines or fewer, the array, the height and the widest-line measure are exactly as before, and `truncated` is false.

A second example is a braced expression whose value keeps evaluating to the same long string. Under the new shared wrap, each `updateExpressions` call builds the same truncated pair. `sameLines` finds both entries equal through `StringUtils.stringsEqual`, so `setStates` is not called and there is no fresh measure, which matches the steady-text behaviour the existing comment promises.

Several edge cases need deciding. `maxLines` of 1 keeps only the first line and ends it with the mark. Negative values behave like 0, meaning no limit, which is the forgiving reading for a count. A null `ellipsis` means "cut without a mark". The routine then just keeps the first lines, and since each wrapped line already fits, the shortening loop returns it unchanged apart from trailing spaces. The `truncated` flag is set on each wrap, including wraps whose result `updateExpressions` then discards as equal. Equal lines come from the same input, so the flag still describes the current text.

The widest-line loop in `place` now runs over the kept lines, shortened last line included. A block whose widest line was the third will now report the width of its widest kept line. That is the correct size for what is drawn. The existing comments about the null result, the widest line and the height formula need small touch-ups so they stay true. The class header also needs to mention the limit.

Nothing else in the class depends on the full wrap. `refresh` only marks states dirty. `layout` and `getText` are untouched. `sameLines` keeps its exact semantics. The copy in the scale wrapper only writes `lineSpacing`, so a scaled copy starts with no limit unless someone sets one. I will note that and leave it for its owner to decide.

Tests should cover the following. A block with no limit produces the same `lines` and sizes as before. A limit smaller than the wrapped count yields exactly that many lines, the last ending with the mark and measuring no wider than the wrap width. A limit equal to or larger than the count changes nothing and leaves `truncated` false. Repeated `updateExpressions` with unchanged truncated text does not dirty the states. A null wrap in `updateExpressions` leaves an empty array rather than null. Calling the setter with the current value does not trigger a re-measure.

@@ -3,6 +3,8 @@
  * place wraps the text against maxWidth, then measures the widest line and the line count.
  * updateExpressions wraps braced-expression text again against lastWidth and marks the states
  * dirty only when the lines differ, which sameLines checks.
+ * Both paths go through wrapText, which can keep at most maxLines lines and end the last kept
+ * line with the ellipsis mark, so the drawn text stays inside the measured block.
  */
 package com.teltatra.ui.widget;
 
@@ -25,6 +27,18 @@
      * Added between lines but not after the last one.
      */
     public float lineSpacing;
+    /**
+     * Most lines kept after wrapping; 0 or less keeps every line.
+     */
+    public int maxLines;
+    /**
+     * Appended to the last kept line when lines are cut; null cuts without a mark.
+     */
+    public String ellipsis;
+    /**
+     * True when the latest wrap dropped lines because of maxLines.
+     */
+    public boolean truncated;
 
     public static WrappedTextBlock create() {
         return new WrappedTextBlock().initWrappedTextBlock();
@@ -35,7 +49,7 @@
         super.updateExpressions();
         // Only text that is a braced expression is wrapped again here.
         if (Widget.isBracedExpression(this.text)) {
-            this.newLines = FontLookup.wrapLines(this.lastWidth - this.paddingLeft - this.paddingRight, this.expandTemplate(this.text), this.fontId, this.textScale);
+            this.newLines = this.wrapText(this.lastWidth - this.paddingLeft - this.paddingRight, this.expandTemplate(this.text));
             // Unchanged lines leave the states alone, so steady text does not trigger a new
             // measure every update.
             if (!this.sameLines(this.newLines, this.lines)) {
@@ -64,9 +78,66 @@
         return same;
     }
 
+    /**
+     * Wraps text to width and applies the line limit. Never returns null, so place and
+     * updateExpressions produce arrays of the same shape for sameLines to compare.
+     */
+    public final String[] wrapText(float width, String text) {
+        String[] wrapped = FontLookup.wrapLines(width, text, this.fontId, this.textScale);
+        if (wrapped == null) {
+            wrapped = new String[0];
+        }
+        this.truncated = false;
+        if (this.maxLines <= 0 || wrapped.length <= this.maxLines) {
+            return wrapped;
+        }
+        String[] kept = new String[this.maxLines];
+        System.arraycopy(wrapped, 0, kept, 0, this.maxLines);
+        kept[this.maxLines - 1] = this.fitEllipsis(kept[this.maxLines - 1], width);
+        this.truncated = true;
+        return kept;
+    }
+
+    /**
+     * Shortens line until it and the ellipsis mark fit width, then appends the mark. When
+     * nothing fits, the mark is returned alone.
+     */
+    public final String fitEllipsis(String line, float width) {
+        String mark = this.ellipsis == null ? "" : this.ellipsis;
+        String base = line == null ? "" : line;
+        int end = base.length();
+        while (end >= 0) {
+            // Trailing spaces would leave a gap between the last word and the mark.
+            while (end > 0 && base.charAt(end - 1) == ' ') {
+                --end;
+            }
+            String candidate = base.substring(0, end) + mark;
+            if (FontLookup.measureWidth(this.fontId, candidate, this.textScale, 0, -1) <= width) {
+                return candidate;
+            }
+            --end;
+        }
+        return mark;
+    }
+
     public final WrappedTextBlock initWrappedTextBlock() {
         this.resetLabelStyle();
+        this.maxLines = 0;
+        this.ellipsis = "...";
+        this.truncated = false;
         return this;
+    }
+
+    /**
+     * Sets the line limit, 0 or less meaning no limit, and marks the block for a new measure
+     * when the limit changes.
+     */
+    public final void setMaxLines(int count) {
+        if (this.maxLines == count) {
+            return;
+        }
+        this.maxLines = count;
+        this.setStates(true, true, true);
     }
 
     @Override
@@ -106,13 +177,10 @@
             } else {
                 this.marginTop = this.evalVertical(maxHeight);
             }
-            this.lines = FontLookup.wrapLines(maxWidth - this.paddingLeft - this.paddingRight, this.expandTemplate(this.text), this.fontId, this.textScale);
-            // A null wrap result becomes an empty array, so the loop and the line count below
-            // work.
-            if (this.lines == null) {
-                this.lines = new String[0];
-            }
-            // Width of the widest wrapped line
+            // The shared wrap never returns null and keeps at most maxLines lines when a limit
+            // is set, so the loop and the line count below work.
+            this.lines = this.wrapText(maxWidth - this.paddingLeft - this.paddingRight, this.expandTemplate(this.text));
+            // Width of the widest kept line, a shortened last line included
             float widest = 0.0f;
             for (int i = 0; i < this.lines.length; ++i) {
                 float lineWidth = FontLookup.measureWidth(this.fontId, this.lines[i], this.textScale, 0, -1);
@@ -122,7 +190,8 @@
             // The widget is never wider than its widest line, nor wider than the width it was
             // allotted.
             this.marginLeft = MathUtil.min(this.marginLeft, widest);
-            // Line height 10, scale 1, spacing 2 and 3 lines give (10 + 2) × 3 − 2 = 34.
+            // Line height 10, scale 1, spacing 2 and 3 lines give (10 + 2) × 3 − 2 = 34; with
+            // maxLines 2 only 2 lines are kept, giving (10 + 2) × 2 − 2 = 22.
             this.marginTop = (FontLookup.getFont(this.fontId).getLineHeight() * this.textScale + this.lineSpacing) * this.lines.length - this.lineSpacing;
             // Padding is added back, and the result is capped to the size offered.
             this.marginLeft = MathUtil.min(this.marginLeft + this.paddingLeft + this.paddingRight, maxWidth);
